In the alliance attack screen, the code that fills in each troop type's seekbar and total label is written out four times, once per type, and the copies differ only in which views they touch. Any adjustment to how a troop row is set up has to be made four times, and one could easily be missed. Please have that setup live in one place, with the screen behaving exactly as it does now.

In the troop loop, each branch on force.type does the same five things: it finds a SeekBar, sets its max to force.number, attaches seekbarchange, finds a TextView and writes the number into it. Only the two view ids change between arrow, cavalry, footman and tank. A sixth statement stores the number in that type's own count field. The repetition hides the one thing each branch really decides, which is the views and the field that belong to the type. It also means that a change to how a row is prepared needs four matching changes.

I put the five shared steps into a private method, bindTroopViews, which takes the seekbar id, the label id, the number and the listener. Each branch then becomes one call plus its count assignment. I leave the assignments in the branches because arrowCount, cavalryCount, footmanCount and tankCount are separate fields, and a helper cannot choose between them without testing the type again. A lookup table from type to ids would remove the branches too, but it would still need somewhere to put those four counts, so it costs more than it saves for four fixed types. Keeping the if chain also leaves the mapping from type to views readable where it is today.

The order inside the helper stays as it is now: max first, then the listener, then the label. That way the listener is still not attached while the max is being set. The label must keep going through Integer.toString, since passing the bare int to setText would make Android treat it as a string resource id. The loop currently borrows a variable called text that is declared earlier in the method. The helper uses its own local instead, and I leave the outer declaration alone because later code in the method probably still uses it.

Take a force of type 1 with number 250. Today the cavalry branch sets sb_cavalry's max to 250, attaches the listener, shows "250" in tv_cavalrysum and sets cavalryCount to 250. With the helper, the call receives R.id.sb_cavalry, R.id.tv_cavalrysum and 250, does the same to the same two views, and the branch still sets cavalryCount to 250. A force of type 7 matches no branch before or after, so no view and no count changes. A tank force with number 0 gives a max of 0 and the label "0" both ways.

The new risk is that the helper takes three plain ints in a row, so swapped ids would compile and fail only at runtime on the cast. A test should therefore load an army with a different number for each of the four types and check every bar's max, every label and every count field, which would also catch a row wired to the wrong type. Nothing outside the class has to change: UnionAttackSeekBarListener is still constructed from the activity, FootmanCountWatcher keeps holding a reference to it, and the new method is private.

@@ -92,35 +92,19 @@
     		for(int i=0; i<corps.getForceCount(); i++) {
     			Force force = corps.getForce(i);
     			if(2 == force.type) {
-    		    	SeekBar seekbar = (SeekBar)this.findViewById(R.id.sb_arrow);
-    		    	seekbar.setMax(force.number);
-    		    	seekbar.setOnSeekBarChangeListener(seekbarchange);
-    		    	text = (TextView)this.findViewById(R.id.tv_arrowmansum);
-    		    	text.setText(Integer.toString(force.number));
+    		    	bindTroopViews(R.id.sb_arrow, R.id.tv_arrowmansum, force.number, seekbarchange);
     		    	arrowCount = force.number;
     			}
     	    	else if(1 == force.type) {
-    	    		SeekBar seekbar = (SeekBar)this.findViewById(R.id.sb_cavalry);
-    	    		seekbar.setMax(force.number);
-    	       		seekbar.setOnSeekBarChangeListener(seekbarchange);
-    	       		text = (TextView)this.findViewById(R.id.tv_cavalrysum);
-    	    		text.setText(Integer.toString(force.number));
+    	    		bindTroopViews(R.id.sb_cavalry, R.id.tv_cavalrysum, force.number, seekbarchange);
     	    		cavalryCount = force.number;
     	    	}
     	    	else if(0 == force.type) {
-    	    		SeekBar seekbar = (SeekBar)this.findViewById(R.id.sb_ftman);
-    	    		seekbar.setMax(force.number);
-    	    		seekbar.setOnSeekBarChangeListener(seekbarchange);
-    	    		text = (TextView)this.findViewById(R.id.tv_footmansum);
-    	    		text.setText(Integer.toString(force.number));
+    	    		bindTroopViews(R.id.sb_ftman, R.id.tv_footmansum, force.number, seekbarchange);
     	    		footmanCount = force.number;
     	    	}  			
     	    	else if(3 == force.type) {
-    	    		SeekBar seekbar = (SeekBar)this.findViewById(R.id.sb_tank);
-    	    		seekbar.setMax(force.number);
-    	    		seekbar.setOnSeekBarChangeListener(seekbarchange);
-    	    		text = (TextView)this.findViewById(R.id.tv_tanksum);
-    	    		text.setText(Integer.toString(force.number));
+    	    		bindTroopViews(R.id.sb_tank, R.id.tv_tanksum, force.number, seekbarchange);
     	    		tankCount = force.number;
     	    	}
     		}
@@ -204,6 +188,18 @@
         editText4.addTextChangedListener(textChangedListener4);    		
     }
 	
+	/**
+	 * Sets up the seekbar and total label of one troop type for the number the army holds. The max
+	 * is set before the listener is attached.
+	 */
+	private void bindTroopViews(int seekBarId, int totalId, int number, UnionAttackSeekBarListener listener){
+		SeekBar seekbar = (SeekBar)this.findViewById(seekBarId);
+		seekbar.setMax(number);
+		seekbar.setOnSeekBarChangeListener(listener);
+		TextView total = (TextView)this.findViewById(totalId);
+		total.setText(Integer.toString(number));
+	}
+
 	/**
 	 * Handles the server's answer to the attack request and closes the net dialog in every case. A
 	 * null task or a nonzero errorcode shows an error, using the task's own error code when a task
